The bind step of the sleep alarm list builds the repeat-days label inline: a long branch with an index loop that creates a fresh set of weekday symbols for every day. It is hard to read and mixes the label rules with the view wiring. The label logic should live in one self-contained place, with its rules documented once. The output for every alarm must stay exactly as it is.

Today `onBindViewHolder` does three jobs. It formats the time range, builds the days label, and installs the two click listeners. The days label takes most of the method. It pulls `daysText` into a local, fetches `holderContext` through `currentHolder.getAdapter().context`, and asks `current.getRepeatDays()` for the list. It then either takes the `every_day` string when the list has exactly seven entries, or walks the list by index and joins short weekday names with ", ". Inside that loop it runs `new DateFormatSymbols().getShortWeekdays()` once per day, so a five-day alarm builds five identical symbol tables just to read one entry from each.

I want the label rules in one small method that takes a context and the list and returns the string. Then the bind code shrinks to one `setText` call next to the time range. The method gets the symbol table once before the loop and uses an enhanced for loop, so the index bookkeeping goes away. The existing comments about the seven-day case, the empty case and Calendar day constants move into the method's doc comment, so they stay next to the logic they describe.

I could have the helper read the adapter's own `context` field instead of taking a parameter. The current code deliberately uses the context of the adapter that owns the holder, though. To keep the change purely structural, I keep resolving `holderContext` at the call site and pass it in. The method itself touches no instance state, so it can be static. Nothing outside the class depends on this part: other classes use only the constructor, the ItemActionListener interface, the holder, its `getAdapter`, and the `alarms`, `context` and `listener` fields, and none of those change.

Behaviour has to stay identical. With [2, 4] in an English locale, the current lines produce "Mon, Wed", and the new lines take the same two entries from one symbol table and produce "Mon, Wed". With seven entries, both return `getString(R.string.every_day)` without touching the symbol table. With an empty list, both skip the loop and return "", so the row shows an empty days line as before. A null element would still fail on `intValue()` at the same point, and an out-of-range day would still throw from the array access. Appending the separator before the name, only when the builder is non-empty, keeps the exact separator placement.

A test should pin down three cases: the seven-day case returns the resource string, an empty list returns an empty string, and a mixed list such as [1, 7] in a fixed English locale gives "Sun, Sat" in list order, not sorted. Because the method is static and takes its context as an argument, it can be tested without inflating a row or building the adapter.

@@ -66,29 +66,8 @@
         AlarmItem current = this.alarms.get(position);
         currentHolder.timeText.setText(TimeFormatter.formatTime(current.sleepHour, current.sleepMinute)
                 + " - " + TimeFormatter.formatTime(current.wakeupHour, current.wakeupMinute));
-        TextView daysText = currentHolder.daysText;
         Context holderContext = currentHolder.getAdapter().context;
-        ArrayList<Integer> repeatDays = current.getRepeatDays();
-        String daysString;
-        // Exactly seven repeat days show the every_day string. Any other count, including zero, is
-        // joined by name, so zero days gives an empty string.
-        if (repeatDays.size() == 7) {
-            daysString = holderContext.getString(R.string.every_day);
-        } else {
-            // Join the short weekday names of the repeat days with ", "
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < repeatDays.size(); index++) {
-                // getShortWeekdays is indexed by Calendar day constants, so repeatDays must hold
-                // those values. Example: [2, 4] yields "Mon, Wed" in an English locale.
-                String dayName = new DateFormatSymbols().getShortWeekdays()[repeatDays.get(index).intValue()];
-                if (builder.length() != 0) {
-                    builder.append(", ");
-                }
-                builder.append(dayName);
-            }
-            daysString = builder.toString();
-        }
-        daysText.setText(daysString);
+        currentHolder.daysText.setText(formatRepeatDays(holderContext, current.getRepeatDays()));
         // Both listeners are replaced on every bind, so a recycled holder always acts on the alarm
         // at its current position.
         currentHolder.moreButton.setOnClickListener(new MoreMenuClickListener(currentHolder, current));
@@ -127,6 +106,28 @@
     }
 
     /**
+     * Label for the repeat days of an alarm. Exactly seven repeat days give the every_day string.
+     * Any other count, including zero, joins the short weekday names with ", ", so zero days give
+     * an empty string. getShortWeekdays is indexed by Calendar day constants, so repeatDays must
+     * hold those values. Example: [2, 4] yields "Mon, Wed" in an English locale.
+     */
+    private static String formatRepeatDays(Context labelContext, List<Integer> repeatDays) {
+        if (repeatDays.size() == 7) {
+            return labelContext.getString(R.string.every_day);
+        }
+        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : repeatDays) {
+            String dayName = shortWeekdays[day.intValue()];
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(dayName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Has no methods; DeleteMenuItemListener casts the stored listener to AlarmCallback to reach
      * the fragment.
      */
